This base class takes the host activity in `init` and `setActivity`, and the application context in `attachBaseContext` and `appOnCreate`. It then drops all of them. A platform subclass that needs a context later has to keep its own copy. That can happen when it shows a dialog, starts an intent or reads resources after login or payment. Each subclass ends up repeating that work and deciding on its own when to let go of a destroyed activity.

The base class should remember the current activity and the application context, and make both available to subclasses. It should release the activity once the host is destroyed.

Right now every method in this class only writes to BCoreLog and returns. Some also return a fixed value. The header comment says so outright: parameters are accepted and ignored throughout. `init(Activity)` and `setActivity(Activity)` log and discard the activity. `appOnCreate(Context)` has a comment saying it keeps no reference to the context. `attachBaseContext(Context)` does the same. None of these objects survives past the call that delivers it.

For a class whose job is to be the base that concrete platform adapters extend, that is a real gap. Almost anything a platform SDK does after startup needs a context. That includes opening a user centre, showing a float window, launching a payment page and answering `exit`. The subclass we know of overrides `init`, `appOnCreate`, `attachBaseContext` and `onDestroy`. It probably keeps its own fields for exactly this reason. Every new adapter would have to rediscover the same bookkeeping. The base class is already the one place that hears about all four of these calls, so it is the natural owner.

I want two remembered values. One is the current activity. The other is an application-wide context that outlives any single activity. I also want three accessors: `getCurrentActivity()`, `getAppContext()`, and `getContext()`, which hands back whichever of the two is usable. The last one is a convenience for code that needs some context and doesn't care which activity it is.

The activity comes from `init` and `setActivity`. Both should do the same thing, so I'll route them through one private helper, `rememberActivity`. The helper ignores a null activity and stores a non-null one. If no application context is known yet, it also takes `activity.getApplicationContext()`. That covers hosts that never wire `appOnCreate` or `attachBaseContext` through to the platform layer. In that case `getAppContext()` still returns something sensible after `init`.

I considered letting `setActivity(null)` clear the activity. But nothing in the current code treats null as a signal. A null argument here more likely comes from a caller bug than from a deliberate reset. `onDestroy` is the place where the host says the activity is gone, so that is where clearing belongs. A null passed to `init` or `setActivity` leaves the remembered values as they were.

The application context has two sources with different quality. `attachBaseContext` runs first, in the normal order, and hands over the base context before the application object is fully set up. `appOnCreate` runs afterwards and hands over the application itself. So `appOnCreate` always overwrites whatever is stored. `attachBaseContext` only fills the slot when it is still empty, and it does not call `getApplicationContext()` on what it receives. That early in startup the answer may not exist yet, so storing the context as given is the safer choice.

Consider the usual startup order: `attachBaseContext(base)`, then `appOnCreate(app)`, then `init(activityA)`. Today nothing is retained, and no method returns any of these objects. With the new lines, `attachBaseContext` stores `base` because the slot is empty. `appOnCreate` replaces it with `app`. `init` stores `activityA`, and because `appContext` is already set, it leaves `app` in place. After that, `getCurrentActivity()` returns `activityA`, `getAppContext()` returns `app`, and `getContext()` returns `activityA`.

Now take a host that only calls `init(activityA)` and later `onDestroy()`. Before `onDestroy`, `getAppContext()` returns `activityA.getApplicationContext()`. After it, `getCurrentActivity()` returns null and `getContext()` falls back to that application context. So code running during teardown still gets a usable context that is not the dead activity.

Clearing the activity in `onDestroy` matters for memory. A base class that holds a strong reference to an activity must let go of it when the activity is destroyed. Otherwise every recreation, such as a rotation without `configChanges`, keeps the old activity alive through the platform object. I set `currentActivity` to null there and leave `appContext` alone, because the application context is meant to live as long as the process. I don't clear the activity in `onStop` or `onPause`. The activity is still valid then, and a stopped host can still need it for things like an `onActivityResult` round trip.

This changes several comments that are now untrue, and I need to fix each of them. The header currently says parameters are ignored throughout. It should now name the remembered values and the accessors, and say that the other parameters are still ignored. The comment on `appOnCreate` says it keeps no reference. The comment above `onActivityResult` says the hooks from there on only log. It now has to make an exception for `onDestroy`. The comment on `onStop` says it is like every hook before it, which stops being true once `onDestroy` does more. I'll also give `attachBaseContext` and `onDestroy` short comments so the precedence and the release are documented where they happen.

There are things to check about subclasses. The adapter we know of overrides `init`, `appOnCreate`, `attachBaseContext` and `onDestroy`. If those overrides don't call `super`, the base fields will never be filled or cleared for that adapter. The accessors would then return null, or keep a stale activity if only `setActivity` goes through the base. That doesn't break anything that works today, since nothing reads these values yet. But the adapters should probably be updated to call `super` before they rely on the accessors. The overrides still compile unchanged, because no signature in this class changes. I'm keeping the fields private and exposing them only through methods. That way a subclass field that happens to share a name cannot be confused with them. I still have to check that no subclass already declares a method with one of the new accessor names but a different return type.

The fixed answers do not change. `isGuest` still returns false, the four `has…` checks still return false, and `getLogoutType` still returns 113. Every method still logs the same text it logged before. `appOnCreate` still logs "applicationOnCreate". Callers of the existing methods see no difference in return values or log output. The only new things they can observe are the three accessors.

I'm not adding synchronisation. All the calls that write these fields are lifecycle callbacks delivered on the main thread. A subclass reading the fields from another thread should hop to the main thread anyway before touching the activity.

A test should check the following. `attachBaseContext` followed by `appOnCreate` leaves the application context from `appOnCreate`. `appOnCreate` followed by `attachBaseContext` does not replace it. `init` with no prior context fills `getAppContext()` from the activity. A second `setActivity` replaces the first activity. A null passed to `init`, `setActivity`, `appOnCreate` or `attachBaseContext` changes nothing. After `onDestroy`, `getCurrentActivity()` is null, `getAppContext()` is unchanged, and `getContext()` returns the application context. Before any call at all, all three accessors return null.

@@ -1,8 +1,10 @@
 /*
- * Gives a full set of platform operations and lifecycle hooks that do no work. Each method only
+ * Gives a full set of platform operations and lifecycle hooks that do no work. Each method
  * writes its own name to BCoreLog. Queries return fixed values: isGuest and the has… checks give
- * false, and getLogoutType gives 113. Parameters are accepted and ignored throughout, so nothing
- * reaches a listener.
+ * false, and getLogoutType gives 113. The host activity and the application context handed to
+ * init, setActivity, attachBaseContext and appOnCreate are remembered, so subclasses can reach
+ * them through getCurrentActivity, getAppContext and getContext; onDestroy lets go of the
+ * activity. All other parameters are accepted and ignored, so nothing reaches a listener.
  */
 package com.mellerel.bcore.platform;
 
@@ -15,12 +17,40 @@
 import com.elvano.bcore.base.BCoreLog;
 
 public class PlatformTmp {
+    /**
+     * The activity most recently handed to init or setActivity, or null before either is called
+     * and after onDestroy.
+     */
+    private Activity currentActivity;
+
+    /**
+     * The application-wide context. appOnCreate always sets it; attachBaseContext and init only
+     * fill it while it is still empty.
+     */
+    private Context appContext;
+
     public void init(Activity activity) {
         BCoreLog.d("init");
+        rememberActivity(activity);
     }
 
     public void setActivity(Activity activity) {
         BCoreLog.d("setActivity");
+        rememberActivity(activity);
+    }
+
+    /**
+     * Keeps the given activity as the current one and, if no application context is known yet,
+     * takes it from the activity. A null activity leaves both as they are.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = activity;
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
     }
 
     /**
@@ -131,14 +161,25 @@
     }
 
     /**
-     * Only logs and keeps no reference to the context.
+     * Keeps the given context as the application context, replacing any context remembered
+     * earlier. A null context is ignored.
      */
     public void appOnCreate(Context app) {
         BCoreLog.d("applicationOnCreate");
-    }
-
+        if (app != null) {
+            appContext = app;
+        }
+    }
+
+    /**
+     * Keeps the base context as the application context only while none is known yet, so it
+     * never replaces the context from appOnCreate. A null context is ignored.
+     */
     public void attachBaseContext(Context context) {
         BCoreLog.d("attachBaseContext");
+        if (context != null && appContext == null) {
+            appContext = context;
+        }
     }
 
     /**
@@ -156,8 +197,8 @@
     }
 
     /**
-     * The lifecycle hooks from here to the end only log, so calling them in any order or more than
-     * once has no effect beyond logging.
+     * The lifecycle hooks from here to the end only log, except onDestroy, which also lets go of
+     * the current activity. Calling them in any order or more than once has no other effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
@@ -175,8 +216,13 @@
         BCoreLog.d("onNewIntent");
     }
 
+    /**
+     * Drops the current activity so it is not kept alive after the host is destroyed. The
+     * application context stays remembered.
+     */
     public void onDestroy() {
         BCoreLog.d("onDestroy");
+        currentActivity = null;
     }
 
     public void onPause() {
@@ -200,9 +246,34 @@
     }
 
     /**
-     * Like every hook before it, this only writes its name to the log.
+     * Like every hook before it except onDestroy, this only writes its name to the log.
      */
     public void onStop() {
         BCoreLog.d("onStop");
     }
+
+    /**
+     * Returns the activity last handed to init or setActivity, or null if there is none yet or
+     * onDestroy has run since.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the application context remembered from appOnCreate, attachBaseContext or init, or
+     * null if none of them has supplied one.
+     */
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns the current activity when there is one and the application context otherwise, for
+     * work that needs some context but not a particular activity. May be null before init,
+     * attachBaseContext and appOnCreate.
+     */
+    public Context getContext() {
+        return currentActivity != null ? currentActivity : appContext;
+    }
 }
